The pixel effect always uses the same strength. Progress 0 to 100 maps onto a ratio of 1 to 101, and code that creates the effect cannot ask for a gentler or stronger span. A caller who wants finer control over low values can only squeeze the progress numbers.

Let callers choose the strength when they create the effect, and read or change it later while keeping the current progress. Negative or non-finite strengths should be refused with an IllegalArgumentException. Anyone who does not choose a strength must get exactly the effect they get today.

The ratio this effect hands to its shader comes from one line: progress divided by 100, multiplied by baseStrength, plus 1. The progress part is open to callers, but baseStrength is a private final field fixed at 100f. The width of the range is therefore decided by the class, and a slider running from 0 to 100 always sweeps the ratio from 1 to 101. The field already has the name and the role of a parameter; it just cannot be supplied from outside.

I want the strength to be an input in its own right rather than asking callers to rescale progress. Rescaling does work numerically for some cases, but progress is an int, so a narrower span leaves fewer usable steps, and the stored progress no longer matches the position of whatever control drives it. Keeping progress on its usual scale and varying the multiplier avoids both problems, and the formula itself does not have to change.

The natural place to choose the strength is construction, so a three-argument constructor takes it and the existing two-argument one delegates with the default of 100f. ItemFactory builds this effect with a context and 0, and that call keeps compiling and keeps the current multiplier. Order matters inside the constructor: the strength has to be stored before applyProgress runs, because the field no longer has an initialiser and would otherwise still be zero when the first ratioValue is computed.

Changing the strength on a live effect needs more than storing a number. ratioValue is a precomputed result, so it has to be derived again from the current progress and then sent to the uniform, which is what setProgress already does after a progress change. The new setter follows the same sequence and passes the existing progress back through applyProgress, so the formula stays in one place. It also inherits the same condition: ratioLocation is only assigned in onInit, so the setter belongs after that point, and the constructor covers the earlier one. I state this in a comment beside the setter, as the progress setter does. A matching getter lets a settings control start from the value in force.

Some values show the effect. With progress 30 the present code gives about 31, and the default strength still gives the same. With a strength of 40, progress 30 gives about 13 and progress 100 gives 41, where today progress 100 can only give 101. With a strength of 200, progress 100 gives 201. Progress 0 gives 1 in every case, because only the added 1 is left.

That lower end is worth protecting. The comment on the formula promises a value of at least 1 even at progress 0, and a negative strength would break it: minus 100 at progress 30 gives about minus 29. NaN would spread straight into the uniform, and infinity multiplied by zero is NaN as well. I prefer to reject these with an IllegalArgumentException instead of clamping, since a silent correction would hide a mistake in the caller. Writing the test as the negation of "at least zero" catches NaN along with negatives. Zero stays legal; it simply holds the ratio at 1 for the 0 to 100 range. In the setter the check happens before the assignment, so a refused value leaves the old strength in place.

Two comments would become false and need to follow the code. The header says the ratio is derived from progress alone and speaks of a single constructor, and the formula comment presents 1 to 101 as the only range. The latter should describe the general span and keep the default as its worked example.

A test should pin the two-argument constructor to the present ratios at progress 0, 30 and 100, check that a strength of 40 yields 41 at progress 100, and confirm that changing the strength leaves getProgress alone. It should also cover refusal of minus 1, NaN and infinity, both at construction and afterwards. Checking that the uniform is really updated probably needs a GL context or a stand-in for setFloat.

@@ -1,8 +1,9 @@
 /*
  * Drives a shader-based effect with two uniforms looked up in onInit. "iResolution" is set to
- * (width, height, 1) whenever the output size changes, and "ratio" is derived from progress. The
- * constructor only precomputes ratioValue, because uniform locations exist only after onInit, and
- * both setProgress and onOutputSizeChanged depend on those locations.
+ * (width, height, 1) whenever the output size changes, and "ratio" is derived from progress and
+ * baseStrength, which callers may choose. The constructors only precompute ratioValue, because
+ * uniform locations exist only after onInit, and setProgress, setBaseStrength and
+ * onOutputSizeChanged all depend on those locations.
  */
 package effect;
 
@@ -16,9 +17,15 @@
     private final String name = "Pixel1";
     private int resolutionLocation, ratioLocation;
     private float ratioValue;
-    private final float baseStrength = 100f;
+    private static final float DEFAULT_BASE_STRENGTH = 100f;
+    private float baseStrength;
 
     public Pixel1Filter(Context context, int filterType) {
+        this(context, filterType, DEFAULT_BASE_STRENGTH);
+    }
+
+    // baseStrength is how far the ratio rises above 1 when progress goes from 0 to 100.
+    public Pixel1Filter(Context context, int filterType, float baseStrength) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n " +
                 "\n" +
@@ -30,6 +37,8 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", ShaderUtils.readRawText(context, ResourceIdsSecondary.shaderPixel1));
         this.resId = filterType;
+        // Must be set before applyProgress, which multiplies by it.
+        this.baseStrength = checkBaseStrength(baseStrength);
         applyProgress(getDefaultProgress());
     }
 
@@ -51,11 +60,30 @@
         setFloat(ratioLocation, ratioValue);
     }
 
+    public float getBaseStrength() {
+        return baseStrength;
+    }
+
+    public void setBaseStrength(float baseStrength) {
+        // Like setProgress, this expects onInit to have run. Progress itself is kept.
+        this.baseStrength = checkBaseStrength(baseStrength);
+        applyProgress(progress);
+        setFloat(ratioLocation, ratioValue);
+    }
+
+    private static float checkBaseStrength(float baseStrength) {
+        // A negative strength would take the ratio below 1; the negated test also catches NaN.
+        if (!(baseStrength >= 0f) || Float.isInfinite(baseStrength)) {
+            throw new IllegalArgumentException("baseStrength must be finite and >= 0: " + baseStrength);
+        }
+        return baseStrength;
+    }
 
     public void applyProgress(int progress) {
         super.progress = progress;
-        // Maps progress 0..100 onto 1..101: the default 30 gives 30 / 100.0 * 100 + 1 = 31. The +1
-        // keeps the value at least 1 even at progress 0.
+        // Maps progress 0..100 onto 1..baseStrength + 1. With the default strength of 100, the
+        // default progress 30 gives 30 / 100.0 * 100 + 1 = 31. The +1 keeps the value at least 1
+        // even at progress 0.
         ratioValue = progress / 100.0f * baseStrength + 1.0f;
     }
 
